The looping test builds its own activity and puts the video layout on it by hand, repeating steps the shared page setup already has. Have that setup written once, so every test gets its layout the same way, with the looping test's checks and player settings unchanged.

videoOnPage() starts an Activity through Robolectric, constructs a VideoLayout on it, makes it the content view, then chains setVideoPath, setCoverUrl and setUpPlayer. loopsWhenAskedTo can't use it, because it needs setLooping(true) before setUpPlayer, and the helper has already called setUpPlayer by the time it returns. So the test repeats the first three statements word for word. If the way a layout is hosted ever changes, say to another activity class, both copies have to change, and a missed one leaves the looping test running on a different kind of page.

What the two places really share is the hosting, so I pull only that into a small helper that returns a layout with no player set up. videoOnPage() builds on it and keeps its own chain, and the looping test does the same with its extra setting. I considered a boolean looping parameter on videoOnPage(), but then the ordinary case either calls setLooping(false), which it doesn't do today, or needs a branch in the helper. Calling setLooping(true) on what videoOnPage() returns would come after setUpPlayer, and that is probably too late for the player to pick it up. I also leave the path and cover calls in each chain: it's one short line, and the whole player configuration stays readable where it is used.

The order of calls has to hold. For the looping test, both before and after, the layout is attached first and then gets VIDEO, COVER, looping true and setUpPlayer, in that order. For videoOnPage(), both before and after, it gets VIDEO, COVER and setUpPlayer, with no call to setLooping at all. Each call still creates a fresh activity, so no layout is shared between tests.

The looping test no longer needs its page variable, since it only served to build and attach the layout. The Activity import stays in use in the helper. No new test is called for: the existing check after play(65000) still pins down looping, and a layout that was set up wrongly should show up there.

@@ -83,11 +83,20 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A VideoLayout on a page, set up with the video and its cover as a goods page would. */
-    private static VideoLayout videoOnPage() {
+    /**
+     * A VideoLayout as the content of a new activity, with no player set up yet, for tests that
+     * need their own player settings.
+     */
+    private static VideoLayout layoutOnPage() {
         Activity page = Robolectric.setupActivity(Activity.class);
         VideoLayout layout = new VideoLayout(page);
         page.setContentView(layout);
+        return layout;
+    }
+
+    /** A VideoLayout on a page, set up with the video and its cover as a goods page would. */
+    private static VideoLayout videoOnPage() {
+        VideoLayout layout = layoutOnPage();
         layout.setVideoPath(VIDEO).setCoverUrl(COVER).setUpPlayer();
         return layout;
     }
@@ -187,9 +196,7 @@
     @Test
     public void loopsWhenAskedTo() {
         network(ConnectivityManager.TYPE_WIFI, 0);
-        Activity page = Robolectric.setupActivity(Activity.class);
-        VideoLayout layout = new VideoLayout(page);
-        page.setContentView(layout);
+        VideoLayout layout = layoutOnPage();
         layout.setVideoPath(VIDEO).setCoverUrl(COVER).setLooping(true).setUpPlayer();
         layout.playWhenReady();
         // After 300 ms of preparation, 65000 ms of looper time is about 64.7 s of play, roughly
